The staff and achievements rows can show a badge count in the navigation menu, but opening either section leaves that badge in place. Only communication, chat, agenda, photos and bulletins clear their count when opened. Users keep seeing stale counts on those two rows, and the number stays stored until something else resets it. Opening staff or achievements should clear their badge the same way the other sections do.

When an element row is clicked, the listener switches on the row's tag. The communication, chat, agenda, photos and bulletins cases each write 0 to their badge preference key. Each one then finds menu_item_badge inside the clicked container, sets it to GONE and sets its text to "0". Any other tag falls through, and the URL opens with username and api_key. The header comment lists exactly those five sections as the ones whose stored badge is reset. The staff and achievements rows probably take their counts from their own stored keys, PREFERENCES_BADGE_STAFF and PREFERENCES_BADGE_ACHIEVEMENTS, the same way the chat and photos rows use theirs. Because neither tag has a case, opening those sections never clears the count. The badge stays visible after the tap and shows again every time the menu is rebuilt.

I am adding a "staff" case and an "achievements" case to the same switch, written in the same shape as the existing ones. Each creates a Preferences from the context, writes 0 to its key, and hides the badge inside contentView with the text set to "0". A shared helper for all seven cases would cut the repetition. It would also rewrite five working cases that have nothing to do with this need, so I keep the new cases in the file's own style. The new cases go before "communication", at the top of the switch. Order has no effect on behaviour, because each case breaks. The header comment has to name staff and achievements too, otherwise it becomes false.

Here is one example. Say the stored staff count is 3 and the staff row shows a "3" badge. Today a tap opens the staff URL, the badge still reads 3, and the preference still holds 3, so a freshly built menu shows 3 again. With the new case, the tap writes 0 to PREFERENCES_BADGE_STAFF and the badge goes to GONE with the text "0" before the URL opens. The next menu built from preferences shows no badge. Achievements with a stored count of 5 behaves the same way through PREFERENCES_BADGE_ACHIEVEMENTS.

Some things stay exactly as they are. The reset still runs only inside the listener != null check. Students, calendar, menus and contact still skip the reset, which matches the comment above the switch. The submenu toggle comes after the switch and is only taken for rows that have a submenu while the user is admin. The staff and achievements rows are probably built without a submenu, so they still go on to open their URL. The badge lookup assumes menu_item_badge sits inside menu_item_container, and the existing cases already depend on that. A row built with a badge count of 0 gets a harmless second hide and a write of 0.

A test should click the staff row and the achievements row with nonzero stored counts. It should check that the matching preference reads back 0, that the badge view is GONE, and that onElementClicked still receives the URL with username and api_key. It should also check that clicking students leaves every stored badge untouched.

@@ -4,8 +4,8 @@
  * order, picking brand-specific titles and icons. getView draws those rows, then a settings row
  * and a footer. Clicks go to the context, cast to MenuListener. Plain rows open their URL with
  * username and api_key appended. For admins, a row with a submenu instead toggles an inline list
- * of submenu links. Opening communication, chat, agenda, photos or bulletins resets that section's
- * stored badge to zero.
+ * of submenu links. Opening staff, achievements, communication, chat, agenda, photos or bulletins
+ * resets that section's stored badge to zero.
  */
 package com.dalvotro.android.adapters;
 
@@ -219,6 +219,20 @@
                         // These tags reset their stored badge and hide the badge on this row at
                         // once. Any other tag, such as students or calendar, skips the reset.
                         switch (urlElement.getTag()) {
+                            case "staff":
+                                Preferences preferencesStaff = new Preferences(context);
+                                preferencesStaff.writeInteger(Preferences.PREFERENCES_BADGE_STAFF, 0);
+                                TextView textViewStaff = (TextView) contentView.findViewById(R.id.menu_item_badge);
+                                textViewStaff.setVisibility(View.GONE);
+                                textViewStaff.setText("" + 0);
+                                break;
+                            case "achievements":
+                                Preferences preferencesAchievements = new Preferences(context);
+                                preferencesAchievements.writeInteger(Preferences.PREFERENCES_BADGE_ACHIEVEMENTS, 0);
+                                TextView textViewAchievements = (TextView) contentView.findViewById(R.id.menu_item_badge);
+                                textViewAchievements.setVisibility(View.GONE);
+                                textViewAchievements.setText("" + 0);
+                                break;
                             case "communication":
                                 Preferences preferencesComm = new Preferences(context);
                                 preferencesComm.writeInteger(Preferences.PREFERENCES_BADGE_COMMUNICATION, 0);
